Once the spot questions screen has swapped its list for web content, coming back to it with a refresh pending reloads the list out of sight, so the web page stays up. The refreshed list should be shown again, so users needn't reopen the screen.

On resume, the activity checks needRefreshSpot and then needRefreshAnswer, and in either case calls listView.startRefresh() and clears the flag. Nothing there considers which view is on screen. The comment on loadWebContent says that it shows the web view, hides the list, and that nothing in this class switches back. So once SpotQuesCallback has handed a page to loadWebContent, every later refresh works on a hidden list, and its result stays behind the page until the activity is opened afresh.

A pending refresh is the right moment to restore the list, because the flag says that the questions should be loaded again. I considered switching back on the back key, but that would reveal a list that probably holds no questions and would change how the user leaves the screen. Switching on every resume is wrong too: returning with neither flag set would drop the page with no new request behind it. I also prefer not to put this into SpotQuesCallback, since the activity already owns the swap in the other direction. If the reply is web content again, the callback can call loadWebContent as it does today, though whether a refresh takes that same path still has to be checked.

Take needRefreshSpot true with the page showing. At present startRefresh() runs, the flag becomes false, and the page stays visible over a hidden list. With the change the web view is hidden and the list made visible before startRefresh() runs. With only needRefreshAnswer true the outcome is the same through the second branch. If the list is already visible, the helper returns at once and the resume behaves as before.

One visible consequence is that the page disappears as soon as the refresh starts, so a failed request leaves the user on the list with whatever it held, possibly nothing. I accept that, because the list is where a further refresh probably starts. A test should pin down that either flag brings the list back after loadWebContent, that a resume with both flags false leaves the page up, and that a later loadWebContent call can still show a page. The comment claiming there is no way back has to be corrected as well.

@@ -47,10 +47,13 @@
 		super.onResume();
 		// Only one flag is handled per resume: if both are set, needRefreshAnswer stays true and
 		// triggers another refresh on the next resume.
+		// The list may be hidden behind web content, so it is shown before it is refreshed.
 		if(appManager.needRefreshSpot && listView != null) {
+			showQuestionList();
 			listView.startRefresh();
 			appManager.needRefreshSpot = false;
 		} else if(appManager.needRefreshAnswer && listView != null) {
+			showQuestionList();
 			listView.startRefresh();
 			appManager.needRefreshAnswer = false;
 		}
@@ -79,9 +82,18 @@
 		return count %10 == 0? count/10 : count/10 + 1;
 	}
 	
+	/** Hides the web view and shows the list again; does nothing if the list is already visible. */
+	private void showQuestionList() {
+		if(listView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		findViewById(R.id.webView).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * Shows the web view and hides the list in its place; nothing in this class switches back to
-	 * the list.
+	 * Shows the web view and hides the list in its place; the list comes back when onResume
+	 * starts a refresh.
 	 */
 	void loadWebContent(String content) {
 		BanDoubleClickWebView web = (BanDoubleClickWebView) findViewById(R.id.webView);
